Configuring logging from a navigator or object list only ever acts on the first selected object. Someone who selects several objects and picks the action gets one assistant, and nothing tells them the rest were skipped.

The action should open an assistant for every selected object, each object once. If one of several fails, the others should still open, and the user should get a single error message at the end saying which objects failed and why. Selecting one object, or none, should behave exactly as it does today, including its error message.

Today run asks the stored event for its selection twice, and both times it calls getFirstElement. The first call builds the ConfigureLoggingTAInput and the second supplies the object handed to startTaskAssistant. Whatever else is in the selection is never looked at. With a single object that is fine, but with three selected the user gets one assistant and no sign that two were dropped. Logging is the sort of setting people want to go through for several objects in one sitting, so silently narrowing the request is the wrong result.

Two examples make it concrete. Take a selection of objects A and B. Now getFirstElement returns A, one assistant opens for A, and B is ignored. Afterwards the size is 2, so the loop runs for A and then B and asks for an assistant for each. Next take a selection whose first element is a plain string "x", followed by A. Now the cast to EObject throws a ClassCastException, the user sees that exception, and A is never tried. Afterwards "x" fails the same cast inside openAssistant, the failure is noted, A still opens, and one dialog then shows a line made of the label for "x", a colon and the exception text.

One alternative is to disable the action whenever more than one object is selected. That would be honest, but it takes away something useful, and it would tie the enabled state to selectionChanged. The object list variant calls selectionChanged from inside its own run, so by then the menu has already been shown and the enabled state would come too late to help. Looping over the selection serves both entry points, because that variant goes on to super.run and so picks up the wider behaviour without being touched.

I keep the case of zero or one element on its own path. openAssistant receives selection.getFirstElement(), performs the same cast, passes the same editor id and contributor id, and lets any exception reach the existing catch. The dialog for a lone object therefore still carries just e.toString(), with no label in front of it. An empty selection still passes null along as it does now; whether the input accepts null is decided elsewhere, and I do not want to turn that case into a silent no-op by letting it fall into a loop with nothing to iterate. A missing event still fails on the dereference inside the outer try and is reported the same way.

For several elements, the error handling has to move inside the loop, otherwise the first failure would end the whole run. I collect the failures instead of showing a dialog for each one. A modal dialog in the middle would hold up the remaining assistants, and several in a row would be tiresome. Each stack trace is still printed at the moment it happens, matching what the outer catch does.

A combined message is only useful if it says which object each line is about, because two identical exception texts would otherwise be indistinguishable. The action already holds the common viewer its provider gives it, so its label provider can supply the text the user sees in the tree. The object list variant probably never sets a viewer, and the label provider's declared type does not promise text, so getLabel checks both and falls back to String.valueOf. That fallback may be less pretty for a model object, but it still identifies it.

I copy the selected elements into a LinkedHashSet before opening anything. A tree can show one object under two paths, and its selection may then list that object twice; the set asks for one assistant per object while keeping selection order. Copying also means the loop does not depend on the event field, which could be replaced if opening an editor causes a new selection event.

One thing still has to be checked outside this class: that starting the assistant repeatedly with the same editor id and different inputs really yields separate editors and does not reuse the first. The id is the same for every call and only the element and its input differ, so the editor lookup probably goes by input, but I would confirm that by hand with two objects. I leave out any upper limit on how many open at once; a confirmation prompt would need new translated text and is a separate decision.

Tests should pin down that two selected objects lead to two starts in selection order, that a repeated object leads to one, and that a bad element between two good ones leaves both good ones opened with exactly one dialog naming the bad one. They should also hold the old contract: one selected object that fails yields the bare exception text, and running before any event has arrived reports an error and does not throw.

@@ -1,11 +1,13 @@
 /*
- * Opens the logging-configuration task assistant for the object selected in a navigator. A
- * provider hands the action a viewer and a selection event before the menu shows. run reads the
- * first selected element from that stored event and wraps it in a ConfigureLoggingTAInput under a
+ * Opens the logging-configuration task assistant for each object selected in a navigator. A
+ * provider hands the action a viewer and a selection event before the menu shows. run reads every
+ * selected element from that stored event and wraps each in a ConfigureLoggingTAInput under a
  * fixed contributor id. It then passes the same element, an editor id and the input to
  * TaskAssistantHelper.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
+
+import java.util.LinkedHashSet;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.configureLogging.ConfigureLoggingTAInput;
 import com.ibm.datatools.adm.db2.luw.ui.internal.i18n.IAManager;
@@ -15,6 +17,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -51,27 +54,59 @@
 	}
 
 	/**
-	 * The event must have been set through selectionChanged first; the first selected element is
-	 * cast to EObject, and any exception from building the input or opening the editor is printed
-	 * and shown to the user rather than thrown.
+	 * The event must have been set through selectionChanged first. One assistant is opened for each
+	 * selected element, and any exception is printed and shown to the user rather than thrown. When
+	 * several elements are selected, a failing one does not stop the others.
 	 */
 	public void run() {
 		try {
-		    ConfigureLoggingTAInput input = new ConfigureLoggingTAInput(
-					(EObject) ((IStructuredSelection) event.getSelection()).getFirstElement(),
-					"com.ibm.datatools.adm.db2.luw.ui.internal.configureLogging"); //$NON-NLS-1$
-			// The contributor id here is the same string given to the input above, so the editor
-			// and its input refer to the same contributor.
-			new TaskAssistantHelper().startTaskAssistant(
-					(EObject) ((IStructuredSelection) event.getSelection()).getFirstElement(), "datatools.adm.ui.ConfigLoggingEditor", //$NON-NLS-1$
-					"com.ibm.datatools.adm.db2.luw.ui.internal.configureLogging", input); //$NON-NLS-1$
+			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+			if (selection.size() <= 1) {
+				openAssistant(selection.getFirstElement());
+				return;
+			}
+			StringBuilder failures = new StringBuilder();
+			// The set drops an element that is selected under more than one tree path.
+			for (Object element : new LinkedHashSet<Object>(selection.toList())) {
+				try {
+					openAssistant(element);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					failures.append(getLabel(element)).append(": ").append(e).append('\n'); //$NON-NLS-1$
+				}
+			}
+			if (failures.length() > 0) {
+				MessageDialog.openError(null, TEXT, failures.toString());
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// A missing event or a failing lone element ends up here.
 			// The dialog opens with no parent shell, and its message is the exception's toString,
 			// which is the class name followed by any message.
 			MessageDialog.openError(null, TEXT, e.toString());
 		}
+	}
+
+	private void openAssistant(Object element) throws Exception {
+		EObject object = (EObject) element;
+		ConfigureLoggingTAInput input = new ConfigureLoggingTAInput(object,
+				"com.ibm.datatools.adm.db2.luw.ui.internal.configureLogging"); //$NON-NLS-1$
+		// The contributor id here is the same string given to the input above, so the editor
+		// and its input refer to the same contributor.
+		new TaskAssistantHelper().startTaskAssistant(object, "datatools.adm.ui.ConfigLoggingEditor", //$NON-NLS-1$
+				"com.ibm.datatools.adm.db2.luw.ui.internal.configureLogging", input); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text the viewer shows for the element, or its toString if no viewer can tell.
+	 */
+	private String getLabel(Object element) {
+		if (viewer != null && viewer.getLabelProvider() instanceof ILabelProvider) {
+			return ((ILabelProvider) viewer.getLabelProvider()).getText(element);
+		}
+		return String.valueOf(element);
 	}
 
 	public static String copyright() {
